OCSP response verification assumes that the first certificate attached to a Basic OCSP Response is the one that signed it. Nothing requires a server to order its certificates that way. A responder that sends its issuing CA first, or the chain in reverse order, produces a perfectly good response that the client rejects with a SignatureException. The issuer-authorisation check is also tied to that first certificate. The client should identify the signing certificate from the response's own responder ID, by subject name or by key hash, and verify the response against that certificate wherever it appears in the attached list.

Right now `isSignatureValid` takes `certs[0]` as the responder. The comment says so plainly: "responder cert is taken as the first one". It converts that holder into an `X509Certificate` and builds a `ContentVerifierProvider` from it. It then checks the response signature, builds and validates the path with that certificate as the target, and finally checks that every `SingleResp` is either issued by `certs[0]` itself or by the path issuer when the responder carries the OCSP-signing extended key usage.

The weak point is the positional assumption. The `certs` field of a Basic OCSP Response is just a sequence of certificates meant to help the client verify the signature. RFC 6960 does not say the signer must come first. The element that identifies the signer is the responder ID, which `BasicOCSPResp.getResponderId()` exposes as a `RespID`. It carries either the responder's distinguished name or the SHA-1 hash of its public key. The code ignores it entirely.

Take a concrete case. A server returns a response whose certs are `[caCert, responderCert]`, signed with responderCert's key, with a responder ID by name equal to responderCert's subject. Under the present lines, `responder` becomes caCert and the verifier is built from caCert's public key. `br.isSignatureValid(verifier)` returns false, "OCSP Signature invalid" is logged, and `parse` throws `SignatureException`. A legitimate response is rejected for an ordering choice the server is entitled to make.

Now take the same response under the new lines. The helper reads the name from the responder ID and walks the attached certificates. caCert's subject does not match and responderCert's does, so responderCert is returned. The signature check uses responderCert's key and passes. The path is built with responderCert as the target against all attached certificates, exactly as before. The authorisation loop then compares each `CertID` against responderCert, or against the path issuer when responderCert is delegated.

For the common case, certs `[responderCert]` or `[responderCert, caCert]`, the result is identical to today. The responder ID names the first certificate, so the same holder is chosen and every later step sees the same inputs. Responses the client accepts now stay accepted, and responses it rejects for a bad signature or an untrusted path still get rejected. The existing test that expects `isSignatureValid` to return false for a response signed by user1 against a root-only trust store should probably behave the same. The signer is still found, and path validation or the authorisation check still fails.

To find the signer I want a small private helper that takes the `BasicOCSPResp` and a `DigestCalculatorProvider` and returns the matching holder or null. For a by-name ID I compare with `X500Name.equals` against each certificate's subject. I read the name through `RespID.toASN1Primitive().getName()` instead of constructing `new RespID(subject)` and comparing the two `RespID`s. The reason is that `RespID.equals` compares the ASN.1 structures, so two encodings of the same name that differ only in string type would not match. `X500Name.equals` applies the name style's comparison rules and tolerates that. For a by-key ID, `getName()` returns null, and I construct `new RespID(subjectPublicKeyInfo, digCalcProv.get(RespID.HASH_SHA1))` for each candidate and compare the result with the response's ID. A key hash is a plain octet string, so structural equality is exactly right there. Using BouncyCastle's own `RespID` constructor also keeps the hash computed over the same bytes a responder hashes, without re-implementing it.

One alternative the code suggests is to try each attached certificate in turn as a verifier until one validates the signature. That works, but it spends a signature verification per certificate, can involve several algorithm families, and quietly disregards the field whose whole purpose is to name the signer. Another alternative is to sort the certificates by issuer/subject relationship and pick the leaf. That breaks when the server attaches unrelated certificates or a delegated responder alongside the CA. Matching the responder ID is both cheaper and what the protocol intends.

If no attached certificate matches the responder ID, the method should log a warning and return false. Today such a response ends in false only when certs[0] did not sign it, either through the signature check against the wrong key or through an exception caught by the `Throwable` handler, so the outcome changes only for responses that certs[0] signed. The log message becomes clearer about why it failed. A response without any certificates is still caught first by the existing early check, so the helper never loops over an empty array. The "no certificates attached" message stays as it is.

The `DigestCalculatorProvider` is already built inside the `try` block, just before the authorisation loop. The helper now needs it earlier, so I move its construction to the top of the `try` and reuse the same instance for both the responder lookup and the `matchesIssuer` calls. That avoids building it twice. Construction can throw `OperatorCreationException`, and the helper can throw that or `OCSPException`. Both land in the existing `catch (Throwable e)`, which logs "OCSP Signature verification fail" and returns false, so no new exceptions escape `isSignatureValid` and its signature stays unchanged.

The authorisation check also has to move off `certs[0]`. Its rule is that the responder is either the issuer of each certificate asked about, or is delegated by that issuer. "The responder" must be the same certificate that verified the signature, otherwise the check would validate the wrong entity. So `matchesIssuer(certs[0], digCalcProv)` becomes a match against the located responder holder. `responder`, the `X509Certificate` derived from that holder, keeps feeding `getExtendedKeyUsage()`, the path builder and the log lines, so all of those now refer consistently to the signer.

The comment "responder cert is taken as the first one" becomes false and has to go. I replace it with one saying the responder certificate is the one the responder ID names. The method Javadoc currently describes verifying "its signer certificate" without saying how the signer is found. I add a sentence saying the signer is picked from the attached certificates by the responder ID, since that is now the behavioural contract.

The imports need `RespID` from the OCSP package and `X500Name` from the asn1 x500 package. `DigestCalculatorProvider` and `JcaDigestCalculatorProviderBuilder` are already imported. Everything else is already in use in the file. No public or protected signatures change, the constructors stay as they are, and the example and test code compile and call the same methods with the same results for well-ordered responses.

A test should pin down the reordering case: a response signed by a responder certificate but listing its CA certificate first must now pass `isSignatureValid` and `getOCSPResp` with a root trust store. The same should be checked for a responder ID by key hash, to exercise the second branch of the helper. A complementary case is a response whose attached certificates do not include the one its responder ID names. It must still be rejected, and `getOCSPResp` must still throw `SignatureException` for it. The existing untrusted-root and nonce-mismatch tests should keep passing unchanged.

@@ -22,6 +22,7 @@
 
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
+import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
@@ -34,6 +35,7 @@
 import org.bouncycastle.cert.ocsp.OCSPReq;
 import org.bouncycastle.cert.ocsp.OCSPReqBuilder;
 import org.bouncycastle.cert.ocsp.OCSPResp;
+import org.bouncycastle.cert.ocsp.RespID;
 import org.bouncycastle.cert.ocsp.SingleResp;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.ContentVerifierProvider;
@@ -191,6 +193,8 @@
 	 * All OCSP responses must be signed by properties of CertID or intermediate CA in certification chain.
 	 * This method determines availability of certificates for building certificate chain and then
 	 * verifies signature of OCSP response especially its signer certificate.
+	 * <p>The signer certificate is picked from the attached certificates by the responder ID of the response,
+	 * not by its position among them.
 	 */
 	protected boolean isSignatureValid(Context ctx, BasicOCSPResp br) {
 		X509CertificateHolder[] certs = br.getCerts();
@@ -199,11 +203,17 @@
 			return false;
 		}
 		try {
+			DigestCalculatorProvider digCalcProv = new JcaDigestCalculatorProviderBuilder().setProvider(provider).build();
+			// responder cert is the one named by the responder ID, wherever the server placed it
+			X509CertificateHolder responderHolder = findResponderCertificate(br, digCalcProv);
+			if (responderHolder == null) {
+				LOG.log(Level.WARNING, "None of the certificates attached in Basic OCSP Response matches its responder ID.");
+				return false;
+			}
 			List<X509Certificate> allCerts = new LinkedList<>();
-			// responder cert is taken as the first one
 			X509Certificate responder = new JcaX509CertificateConverter()
 					.setProvider(provider)
-					.getCertificate(certs[0]);
+					.getCertificate(responderHolder);
 
 			for (X509CertificateHolder c : certs) {
 				X509Certificate cert = new JcaX509CertificateConverter()
@@ -226,9 +236,8 @@
 				List<String> purposes = responder.getExtendedKeyUsage();
 				boolean delegated = purposes != null && purposes.contains(KeyPurposeId.id_kp_OCSPSigning.getId());
 				X509CertificateHolder issuer = new JcaX509CertificateHolder(cpbv.getTargetIssuer());
-				DigestCalculatorProvider digCalcProv = new JcaDigestCalculatorProviderBuilder().setProvider(provider).build();
 				for (SingleResp resp : br.getResponses()) {
-					if (!resp.getCertID().matchesIssuer(certs[0], digCalcProv) && !(delegated && resp.getCertID().matchesIssuer(issuer, digCalcProv))) {
+					if (!resp.getCertID().matchesIssuer(responderHolder, digCalcProv) && !(delegated && resp.getCertID().matchesIssuer(issuer, digCalcProv))) {
 						LOG.log(Level.WARNING, "OCSP responder is not authorised for [{0}]", resp.getCertID().getSerialNumber());
 						return false;
 					}
@@ -243,6 +252,29 @@
 			LOG.log(Level.SEVERE, "OCSP Signature verification fail", e);
 			return false;
 		}
+	}
+
+	/**
+	 * Finds the responder certificate among the certificates attached in Basic OCSP Response.
+	 * <p>The responder ID names the signer either by its subject or by SHA-1 hash of its public key,
+	 * and servers are free to attach the signer certificate at any position among the others.
+	 *
+	 * @return the attached certificate which the responder ID names, or <code>null</code> if there is none
+	 */
+	private X509CertificateHolder findResponderCertificate(BasicOCSPResp br, DigestCalculatorProvider digCalcProv)
+			throws OperatorCreationException, OCSPException {
+		RespID responderId = br.getResponderId();
+		X500Name responderName = responderId.toASN1Primitive().getName();
+		for (X509CertificateHolder c : br.getCerts()) {
+			if (responderName != null) {
+				if (responderName.equals(c.getSubject())) {
+					return c;
+				}
+			} else if (responderId.equals(new RespID(c.getSubjectPublicKeyInfo(), digCalcProv.get(RespID.HASH_SHA1)))) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	private String getStatus(int statusCode) {
